The Data Matrix mode optimizer always weighs all six modes, so there is no way to keep it away from a mode the caller cannot use. When an encoder or a target reader cannot handle, say, Base256 or EDIFACT, the only choices today are the automatic split, which may still pick those modes, or one fixed mode for the whole input. Callers should be able to name the modes that are allowed and still get the cheapest split among them. ASCII must stay available, and the automatic behaviour without a restriction must not change.

The constructor fills costB and lengthB backwards, one position at a time. Each position gets a figure for ASCII, for C40, Text and X12 in one loop, for EDIFACT in a loop that tries runs of one to four bytes, and for Base256. The header comment sets the rule that ties these passes together: a cost of 0 means the mode cannot be used at that position. A mode that does not fit the data there, such as X12 on a lowercase letter or EDIFACT on a byte outside 32 to 94, keeps its zero.

There is no input that says which modes a caller wants. The only alternative I know of is the fixed-mode path, where the encoder sizes its buffer with getModeCost(encodingMode, source.length) and encodes the whole source in that one mode. So the choice is all or one. A caller that cannot produce Base256 or EDIFACT, or has to feed a reader that does not decode them, has to give up optimisation completely and use one mode for everything.

The zero-cost rule is what makes a restriction cheap. If an excluded mode leaves its table entries at 0 everywhere, it looks like data that never fits that mode. cheapestTransition, the EDIFACT continuation pricing, the Base256 continuation and the forward walk should then all pass over it. I still have to check that against each place that reads the tables, but the header comment states this rule, and the existing zeros for unusable modes already depend on it. So the work goes into the three places that write non-zero costs for modes other than ASCII. The code that reads the tables can stay as it is.

I take the set of modes as a bit mask, where bit (1 << m) stands for mode m. The numbering is the one getModeCost already uses: 0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base256. Callers already hold mode numbers in that scheme, since they pass encodingMode to getModeCost, so they need no new names to build a mask. The current one-argument constructor keeps its signature and hands over a mask with all six bits set. Every current use, new EncodingModeOptimizer(source) followed by getTotalCost, next, getMode and getLength, therefore gets the same tables and the same runs as before.

ASCII cannot be left out. It encodes every byte. cheapestTransition throws "Internal logic error" when costArray[0] is 0, and every other mode returns to ASCII in costTable. So the new constructor always turns the ASCII bit on. A mask of 0 simply means ASCII only. Bits above bit 5 name no mode. Silently ignoring them would hide a caller mistake such as passing a mode number where a mask belongs, so they raise an IllegalArgumentException. The existing RuntimeException is kept for internal inconsistencies, and the new exception is for bad input.

I considered a cheaper approach: leave the backward pass alone and only stop the forward walk from picking excluded modes. That does not work. The backward pass folds continuations into each entry. costB[pos][ASCII] may already include a switch into Base256 further along, and a C40 entry may include a later EDIFACT run. The walk would then report ASCII runs whose cost and length assume a mode the caller ruled out. The exclusion has to happen where the costs are built, so that no entry ever counts a route through an excluded mode.

For C40, Text and X12, the loop over enc skips the mode when its bit is clear. lengthB and costB then stay at their initial 0 for that column. For EDIFACT, I add the mask check to the loop condition in front of the character range test. With EDIFACT excluded the loop body never runs, costEdifact stays 0, and the latch merge below is skipped because of its costEdifact != 0 guard. The comment above that loop currently gives the byte range as the only reason the cost stays 0, so it has to mention exclusion as well.

Base256 is different, because today it is always usable. Its entry is set to length 1 and cost 1 before the continuation is added. So the whole Base256 block goes inside a check of its bit, and when the bit is clear both entries stay 0. The logic inside the block does not change, including the tc == 249 adjustment. I only indent it one level deeper. A Base256 run at pos + 1 that was never priced cannot be continued from pos, because the inner loop already skips columns with a zero cost.

The header comment also needs updating. It should say that the split can be limited to a subset of modes, and that a zero cost can also mean the caller excluded the mode. The new constructor gets a javadoc that explains the bit numbering, that ASCII is always included, and that getMode never reports an excluded mode.

Here is an example: ten bytes of 0xC1. With all modes allowed, each byte costs 2 in ASCII because of the high bit. X12 and EDIFACT are unusable, since 0xC1 is neither in the X12 set nor in 32 to 94 as a signed byte. C40 takes three values per byte (two for the shift, one for 'A'), which is a cost of 2 per byte. The Base256 column builds up backwards: costB[9][Base256] is 1, costB[8] is 2 with the run merged, and so on up to costB[0][Base256] = 10 with length 10. The walk from ASCII adds the latch cost of 2, so the result is one Base256 run of ten bytes and a total of 12. With the mask leaving out Base256, its column stays 0. The cheapest route is then probably plain ASCII with a total of 20, because C40 would cost the same 20 plus a latch and a return. The caller gets a single ASCII run of length 10 instead of a Base256 run.

Text shows the same mechanism among modes that overlap. For uppercase input such as "ABCDEF", C40 and X12 both pack each letter as one value. They reach the same table cost, and the walk settles the tie in favour of the lower mode index, which is C40. If C40 is left out of the mask, its column is 0 and X12 should win, with the same total. This is exactly what a caller wants when its reader handles X12 but not C40.

Some cases stay as they are. Mode runs that end part-way through a triple are still unusable, and so is EDIFACT on out-of-range bytes. Those zeros come from the same assignments as before. The only new source of zeros is the mask.

Tests should pin down several things. The one-argument constructor must give the same modes, lengths and total as a mask with all bits set. The Base256 input above must give a single ASCII run and a total of 20 when Base256 is excluded. No mode outside the mask may ever come back from getMode over a mixed input. A mask of 0 must give ASCII runs only. A mask with bit 6 set must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Finds a low-cost split of a byte string into the Data Matrix modes ASCII, C40, Text, X12,
- * EDIFACT and Base256. The constructor fills two tables backwards from the last byte:
+ * EDIFACT and Base256, or into a subset of them chosen by the caller (ASCII is always part of
+ * it). The constructor fills two tables backwards from the last byte:
  * costB[pos][m] is the cost of encoding from pos to the end when a run in mode m starts there, and
  * lengthB[pos][m] is how many bytes that run covers. A cost of 0 marks the mode as unusable at
- * that position. A forward walk from position 0 then picks the cheapest mode, including the switch
+ * that position, either because the data does not fit it there or because the caller excluded
+ * it. A forward walk from position 0 then picks the cheapest mode, including the switch
  * cost from costTable, and merges adjacent runs of the same mode. Callers call next() before each
  * getMode() and getLength() pair.
  */
@@ -19,6 +21,11 @@
     private static final int MODE_X12 = 3;
     private static final int MODE_EDIFACT = 4;
     private static final int MODE_BASE256 = 5;
+
+    /**
+     * Mask with the bit (1 << m) set for every mode m above.
+     */
+    private static final int ALL_MODES = (1 << 6) - 1;
 
     /**
      * Cost of the chosen route from position 0, including the final return to ASCII.
@@ -45,6 +52,20 @@
     };
 
     EncodingModeOptimizer(byte[] s) {
+        this(s, ALL_MODES);
+    }
+
+    /**
+     * Like the one-argument constructor, but only considers the modes whose bit is set in
+     * allowedModes; bit (1 << m) stands for mode m, numbered as in getModeCost (0 ASCII, 1 C40,
+     * 2 Text, 3 X12, 4 EDIFACT, 5 Base256). ASCII is always used, since it can encode every byte
+     * and every other mode returns to it, so a mask of 0 gives ASCII runs only. getMode() never
+     * reports an excluded mode. Bits above Base256 are rejected with an IllegalArgumentException.
+     */
+    EncodingModeOptimizer(byte[] s, int allowedModes) {
+        if((allowedModes & ~ALL_MODES) != 0)
+            throw new IllegalArgumentException("Unknown encoding mode in mask");
+        allowedModes |= 1 << MODE_ASCII;
         int l = s.length;
         position = -1;
         lengths = new int[0];
@@ -85,6 +106,10 @@
 
             // C40, TEXT and X12 modes
             for(int enc = MODE_C40; enc <= MODE_X12; ++enc) {
+                // An excluded mode keeps cost 0 at every position, so no run can start in it or
+                // continue into it.
+                if((allowedModes & (1 << enc)) == 0)
+                    continue;
                 // left counts C40, Text or X12 values not yet packed; three values pack into two
                 // codewords, so cost grows by 2 for each full triple.
                 int cost = 0;
@@ -160,9 +185,10 @@
             int costEdifact = 0;
             boolean edifactLatch = false;
 
-            // Tries EDIFACT runs of 1 to 4 bytes over characters 32 to 94; if the first byte is
-            // outside that range, the cost stays 0 and the mode is unusable.
-            for(int i = 0; s[pos+i] >= 32 && s[pos+i] <= 94; ++i) {
+            // Tries EDIFACT runs of 1 to 4 bytes over characters 32 to 94; if EDIFACT is excluded
+            // or the first byte is outside that range, the cost stays 0 and the mode is unusable.
+            boolean edifactAllowed = (allowedModes & (1 << MODE_EDIFACT)) != 0;
+            for(int i = 0; edifactAllowed && s[pos+i] >= 32 && s[pos+i] <= 94; ++i) {
                 // At the end of the data, a run of i+1 bytes costs min(i+2, 3), and it is taken
                 // unless an earlier candidate is cheaper.
                 if(pos+i+1 == l) {
@@ -219,27 +245,30 @@
                 lengthB[pos][MODE_EDIFACT] += lengthB[pos+lengthEdifact][MODE_EDIFACT];
             }
 
-            // BASE256 mode
-            lengthB[pos][MODE_BASE256] = 1;
-            costB[pos][MODE_BASE256] = 1;
-            if(pos+1 < l) {
-                int cost = costB[pos+1][MODE_ASCII] + costTable[MODE_BASE256][0];
-                boolean b = false;
-                for(int m = 1; m < 6; ++m) {
-                    if(costB[pos+1][m] == 0)
-                        continue;
-                    int tc = costB[pos+1][m] + costTable[MODE_BASE256][m];
-                    if(m == MODE_BASE256 && tc == 249) {
-                        ++tc;
-                    }
-                    if(tc < cost) {
-                        cost = tc;
-                        b = m == MODE_BASE256;
-                    }
-                }
-                costB[pos][MODE_BASE256] += cost;
-                if(b)
-                    lengthB[pos][MODE_BASE256] += lengthB[pos+1][MODE_BASE256];
+            // BASE256 mode, usable at every position unless the caller excluded it, in which case
+            // its length and cost stay 0.
+            if((allowedModes & (1 << MODE_BASE256)) != 0) {
+                lengthB[pos][MODE_BASE256] = 1;
+                costB[pos][MODE_BASE256] = 1;
+                if(pos+1 < l) {
+                    int cost = costB[pos+1][MODE_ASCII] + costTable[MODE_BASE256][0];
+                    boolean b = false;
+                    for(int m = 1; m < 6; ++m) {
+                        if(costB[pos+1][m] == 0)
+                            continue;
+                        int tc = costB[pos+1][m] + costTable[MODE_BASE256][m];
+                        if(m == MODE_BASE256 && tc == 249) {
+                            ++tc;
+                        }
+                        if(tc < cost) {
+                            cost = tc;
+                            b = m == MODE_BASE256;
+                        }
+                    }
+                    costB[pos][MODE_BASE256] += cost;
+                    if(b)
+                        lengthB[pos][MODE_BASE256] += lengthB[pos+1][MODE_BASE256];
+                }
             }
         }
 
